The US63 target-namespace check in the arcroleType worker reports false positives and can abort on bad data. It compares the scheme and authority of the arcrole URI against the stored target namespace exactly. So a namespace written with an upper-case scheme or mixed-case host is reported even though URI rules treat those parts as case-insensitive.

A stored namespace that does not parse throws an unchecked exception out of the check. A malformed arcrole URI, by contrast, is only logged. Both should be handled the same way.

The extension-document gate is also copied into the US61, US62 and US63 checks, and those three copies should be one shared test.

The three EFM-style checks in this worker, chkUS61Actionable, chkUS62Actionable and chkUS63Actionable, each open with the same long condition. It looks up the system id of the definition's group through scoreBook.getSystemId, turns it into a URI with URI.create, and asks EfmStandard whether that document is standard. It then looks the system id up a second time to test Constants.USGAAP_PROHIBITED_FILES. Only when both tests pass does the real check run.

The three copies are identical today, but nothing keeps them that way. The lookup also runs twice per definition inside a condition that is hard to read. Since I am reworking the US63 check anyway, I want that gate in one place, so the three rules keep agreeing on which documents they apply to.

The real problem is in the body of chkUS63Actionable. It fetches the value stored under the group identifier plus "targetNamespace" and parses it with URI.create. It parses the arcrole URI with new URI, and then compares getAuthority and getScheme of the two with Objects.equals.

That comparison is exact, character for character. RFC 3986 treats the scheme and the host as case-insensitive, and java.net.URI keeps whatever case it was given.

Take a namespace of "http://Example.com/taxonomy" and an arcrole URI of "http://example.com/arcrole/x". Today the authorities are "Example.com" and "example.com", Objects.equals says they differ, and an error is lodged. The same happens for a namespace "http://example.com/ns" against an arcrole "HTTP://example.com/arc", where only the scheme's case differs. Both are false positives. A filer would be told the arcrole does not sit under their namespace when it does.

The second weakness sits right next to the first. The stored namespace is parsed with URI.create, which wraps a URISyntaxException in an IllegalArgumentException. The surrounding catch only handles URISyntaxException.

So a stored namespace such as "http://example.com/a b" makes the check throw out of chkUS63Actionable, probably up into whatever drives the rules. A malformed arcrole URI in the same method is only logged, because it goes through the checked constructor.

The existing comment even spells out this asymmetry. I see no reason for it. Arcrole URI syntax is already reported separately by chkX110Actionable, and namespace syntax is probably the business of another rule. US63 should simply pass over a definition it cannot judge.

My plan is three parts. First, a private helper takes the definition and the score book, looks the system id up once, and returns the same conjunction as before. Second, a private helper compares scheme and authority the way RFC 3986 treats them. Third, the namespace is parsed with new URI, so both parse failures land in the one catch and are logged.

The gate helper keeps the exact semantics and order of the old condition. EfmStandard is asked first, and the prohibited list is consulted only when the document is not standard.

URI.create on the system id stays as it is. If the system id cannot be turned into a URI, that still throws as before. Changing that is a separate question about the score book, not about arcroleType definitions.

The first helper takes the ArcroleType and the ScoreBook rather than a bare system id. That keeps the call sites as short as the intent: "is this an extension document".

For the comparison I considered lower-casing whole authorities before comparing. That would be wrong for user information, which is case-sensitive. It would also do nothing sensible for registry-based authorities.

I also considered a full normalisation through URI.normalize or building new URIs. That touches paths, which this check deliberately ignores. It also does not fold case anyway.

So the helper works in stages:
- It compares schemes with equalsIgnoreCase in a null-safe wrapper.
- If neither URI has a server-based host, it falls back to Objects.equals on the whole authority, exactly as today. This covers opaque URIs like urn names, where scheme and authority are the only things that count and the authority is null on both sides.
- When at least one side has a host, it compares hosts case-insensitively, user information with Objects.equals, and ports as ints.

With the new lines, both earlier examples pass without an error. In the first, the hosts "Example.com" and "example.com" are equal ignoring case, both user infos are null and both ports are -1. In the second, the schemes "http" and "HTTP" are equal ignoring case and the authorities are identical.

A namespace with scheme http against an arcrole with scheme urn is still reported. The schemes differ, whatever the case.

The edge cases need some care. One side may have a host and the other only a registry authority, such as a namespace "http://example.com/ns" against an arcrole whose authority does not parse as a server. Then getHost is null on one side only, the null-safe host comparison fails, and an error is lodged. The old code lodged it too, because the authority strings differed.

Default ports are not filled in. "http://example.com:80/x" still differs from "http://example.com/x", as it did before, because a port of 80 is not -1. I say so in the helper's comment so nobody reads the change as full URI equivalence.

equalsIgnoreCase compares character by character without a locale, so there is no Turkish-i surprise of the kind toLowerCase without a locale could bring. No import is needed.

Moving the namespace onto new URI changes what a caller can observe in one case only. A stored namespace that does not parse used to escape as an IllegalArgumentException. Now it is logged through the existing logger.error(e,e) in the catch, and no error is lodged for that definition.

That is the consistency the task asks for. The comment above the parse, which today describes the asymmetry, has to be rewritten. So does the comment on the comparison, which now explains the case rule.

The header comment of the class describes the target-namespace check. I extend it to say that scheme and host are compared without regard to case, and that an unparsable namespace or arcrole URI is only logged.

chkUS61Actionable and chkUS62Actionable change only in their opening condition, which becomes a call to the gate helper. Their bodies, arguments to lodgeError and the byte-length logic stay exactly as they are. chkX110Actionable and chkX118Actionable are untouched. The worker is still built with the no-argument constructor in ValidatorImpl, and nothing public changes shape.

A test should pin down several behaviours:
- A namespace "http://Example.com/taxonomy" with an arcrole "http://example.com/arcrole/x" lodges nothing, and neither does an upper-case scheme against a lower-case one.
- Differing hosts, differing ports and differing user information each still lodge one error with the arcrole URI as the argument.
- An http namespace against a urn arcrole is still reported, and two urn values are not.
- A stored namespace containing a space no longer throws and lodges nothing.
- A definition from a standard or prohibited document is still skipped by all three US checks.

@@ -4,7 +4,9 @@
  * definition's group and skip definitions from documents that EfmStandard counts as standard or
  * that Constants.USGAAP_PROHIBITED_FILES lists. The target-namespace check reads the value the
  * score book holds under the group identifier plus "targetNamespace" and does nothing when none is
- * stored. The URI-syntax and usedOn-duplicate checks apply to every definition.
+ * stored; it compares scheme and host without regard to case, and a namespace or arcrole URI that
+ * does not parse is only logged. The URI-syntax and usedOn-duplicate checks apply to every
+ * definition.
  */
 package com.valrotra.verify.worker.impl;
 
@@ -29,9 +31,42 @@
 
 public class ArcRoleTypeWorkerImpl implements ArcRoleTypeWorker {
 	private static Logger logger=LogManager.getLogger(ArcRoleTypeWorkerImpl.class);
+
+	/*
+	 * Tells whether the document holding the definition's group is one the US61, US62 and US63
+	 * checks apply to: EfmStandard does not count it as standard and Constants.USGAAP_PROHIBITED_FILES
+	 * does not list it. The system id is looked up once and serves both tests.
+	 */
+	private boolean isExtensionDocument(ArcroleType arcroleType, ScoreBook scoreBook) {
+		String systemId = scoreBook.getSystemId(arcroleType.getGroupIdentifier());
+		return !EfmStandard.getInstance().isStandard(URI.create(systemId)) && !Constants.USGAAP_PROHIBITED_FILES.contains(systemId);
+	}
+
+	/*
+	 * Compares scheme and authority the way RFC 3986 treats them: scheme and host without regard to
+	 * case, user information and port exactly. When neither side has a host (registry-based or
+	 * absent authority) the authorities are compared exactly, as a whole. Default ports are not
+	 * filled in, so an explicit :80 still differs from no port.
+	 */
+	private boolean sameSchemeAndAuthority(URI namespace, URI arcroleURI) {
+		if(!equalsIgnoreCaseNullSafe(namespace.getScheme(), arcroleURI.getScheme())){
+			return false;
+		}
+		if(namespace.getHost() == null && arcroleURI.getHost() == null){
+			return Objects.equals(namespace.getAuthority(), arcroleURI.getAuthority());
+		}
+		return equalsIgnoreCaseNullSafe(namespace.getHost(), arcroleURI.getHost())
+				&& Objects.equals(namespace.getUserInfo(), arcroleURI.getUserInfo())
+				&& namespace.getPort() == arcroleURI.getPort();
+	}
+
+	private static boolean equalsIgnoreCaseNullSafe(String first, String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
+
 	@Override
 	public void chkUS62Actionable(ArcroleType arcroleType, Rule[] rules, ScoreBook scoreBook, ErrorHamper errorHamper) {
-		if(! EfmStandard.getInstance().isStandard(URI.create(scoreBook.getSystemId(arcroleType.getGroupIdentifier()))) && !Constants.USGAAP_PROHIBITED_FILES.contains(scoreBook.getSystemId(arcroleType.getGroupIdentifier()))){
+		if(isExtensionDocument(arcroleType, scoreBook)){
 			// A definition that is missing or only whitespace is reported.
 			if( arcroleType.getDefinition() == null || arcroleType.getDefinition().trim().isEmpty()){
 				errorHamper.lodgeError(rules[0], new String[]{arcroleType.getArcroleURI()}, 
@@ -42,21 +77,21 @@
 
 	@Override
 	public void chkUS63Actionable(ArcroleType arcroleType, Rule[] rules, ScoreBook scoreBook, ErrorHamper errorHamper) {
-		if(! EfmStandard.getInstance().isStandard(URI.create(scoreBook.getSystemId(arcroleType.getGroupIdentifier()))) && !Constants.USGAAP_PROHIBITED_FILES.contains(scoreBook.getSystemId(arcroleType.getGroupIdentifier()))){
+		if(isExtensionDocument(arcroleType, scoreBook)){
 			try {
 				Object tgNamespace =scoreBook.fetchScore(arcroleType.getGroupIdentifier() + "targetNamespace", this);
-				if(tgNamespace != null ){		
-		
-					// URI.create on the stored namespace throws unchecked, whereas a parse failure
-					// of the arcrole URI lands in the catch below and is only logged.
-					URI uri = URI.create(tgNamespace.toString());
-					URI arcroleURI;					
-					arcroleURI = new URI(arcroleType.getArcroleURI());
+				if(tgNamespace != null ){
+					// Both the stored namespace and the arcrole URI go through the checked
+					// constructor, so a malformed value of either lands in the catch below and is
+					// only logged.
+					URI uri = new URI(tgNamespace.toString());
+					URI arcroleURI = new URI(arcroleType.getArcroleURI());
 					
 					// Only scheme and authority are compared, null-safely, so paths may differ
-					// freely; e.g. a namespace with scheme http against an arcrole with scheme urn
-					// is reported.
-					if((!Objects.equals(arcroleURI.getAuthority(), uri.getAuthority())) || (!Objects.equals(arcroleURI.getScheme(), uri.getScheme())) ){
+					// freely. Scheme and host are compared without regard to case; e.g. a namespace
+					// with scheme http against an arcrole with scheme urn is reported, while
+					// HTTP://Example.com/ns against http://example.com/role is not.
+					if(!sameSchemeAndAuthority(uri, arcroleURI)){
 						errorHamper.lodgeError(rules[0], new String[]{arcroleType.getArcroleURI()}, arcroleType.getLineNumber(), 
 								arcroleType.getColNumber(), scoreBook.getSystemId(arcroleType));
 					} 
@@ -100,7 +135,7 @@
 
 	@Override
 	public void chkUS61Actionable(ArcroleType arcroleType, Rule[] rules, ScoreBook scoreBook, ErrorHamper errorHamper) {
-		if(! EfmStandard.getInstance().isStandard(URI.create(scoreBook.getSystemId(arcroleType.getGroupIdentifier()))) && !Constants.USGAAP_PROHIBITED_FILES.contains(scoreBook.getSystemId(arcroleType.getGroupIdentifier()))){
+		if(isExtensionDocument(arcroleType, scoreBook)){
 			//Count the number of bytes in the UTF-8 encoding of the arcrole URI. 
 			//A result greater than 255 is reported.
 			try {
